Checking whether the user is logged in costs far more than the question deserves. Every check sets up a UTC calendar just to learn the current second, parses the same stored expiration text again, and goes through fetching the whole access token only to see whether there is one. Screens that offer sharing are likely to ask this often, probably on the main thread. Make the check cheap when the stored expiration has not changed. The answers must stay exactly as they are, including the 20-minute margin, the handling of missing or malformed expirations, and the message printed for malformed ones.

The question "is there a usable login" is answered in two places today. The login method has its own inline version, and getAccessToken has a second one that isLoggedIn leans on. Both read facebook_expiration, parse it as a long, and compare it with the current time plus a margin of 1200 seconds. Nothing about the rule is wrong. What bothers me is the amount of work done to apply it, since a login check is something a user interface probably asks for again and again.

The largest waste is the clock. Both versions call Calendar.getInstance with TimeZone.getTimeZone("UTC"), then use only getTimeInMillis and divide by 1000. That builds a zone object and a full calendar, with all its field state, to obtain a number that System.currentTimeMillis returns directly. Epoch milliseconds do not depend on a time zone, so the UTC choice has no influence on the result. Reading the system clock gives the same second without any of those objects.

The second waste is parsing. The expiration is stored as text and turned into a long on every call, although the text presumably changes only when the user logs in or out. This is smaller than the calendar, and I do not want to oversell it, but it is repeated work on an unchanged input and it is easy to avoid safely. Remembering the last text with its parsed value means an unchanged expiration costs one string comparison, which is nearly free when the preferences hand back the same String object.

The third is in isLoggedIn, which calls getAccessToken and compares the result with null. In getAccessToken the null return hangs on tokenInvalid alone, and the token is read only after that check has passed. So the yes-or-no answer is settled by the expiration, and the rest of the call fetches and wraps a token that isLoggedIn immediately throws away. Asking the expiration question directly gives the same answer and skips that step.

I therefore want one private helper, hasTimeLeft, which takes the preferences and applies the rule. login, isLoggedIn and getAccessToken all use it. Speeding up the two copies separately would work too, but the remembered value and the margin would then have to be repeated, and the copies could drift apart. With a single helper the 1200 seconds live in one constant, MIN_SECONDS_LEFT, written as 20 * 60.

A tempting alternative is to remember the answer itself, or the finished token. I reject that. The answer changes as time passes even when nothing is stored anew, so a remembered "yes" would go stale at the 20-minute mark. A remembered token would need clearing whenever the preferences are written, and the code that stores a new login probably sits elsewhere. Remembering only text and number avoids both problems: a given text always parses to the same number.

That choice also means no invalidation is needed. The helper still reads facebook_expiration from the preferences on every call and compares it with the remembered text. If a new login stores another value, the comparison fails and the new text is parsed. If the key is removed, the read gives null and the helper returns false before it looks at the remembered pair at all. The preferences remain the only source of truth.

The remembered pair has to be static. getAccessToken is static, so it could not reach an instance field, and the share fragment and the video uploader each create their target with new FacebookShare(), so state held per instance would often start empty. Static state raises the question of threads, because a token may well be fetched off the main thread. I keep text and number together in a small class with final fields, ParsedExpiration, and publish it through a volatile field. The helper copies that field once into a local, so it can never pair one text with another number. Two threads parsing the same value at once is harmless.

Take a current time of 1700000000 seconds. With a stored expiration of "1700001200", the present code compares 1700001200 with 1700001200, the strict comparison fails, and the token counts as expired. The new helper makes the same strict comparison and returns false. With "1700001201" both say there is time left. The difference is the cost: the present code builds a calendar and parses each time, while the new code parses "1700001201" on the first check and afterwards compares the text and reads the clock.

Malformed text needs care. For a stored value such as "abc", the present code catches the parse exception, prints "Could not parse expiration: abc", and treats the login as unusable. I keep that on every check by not remembering a failed parse; the helper prints the same text and returns false. Remembering failures would be faster, but it would either silence the message or need a further state for a case that should hardly ever occur. Catching NumberFormatException instead of Exception is sufficient, because Long.parseLong on a non-null text throws nothing else.

The order of conditions in login matters as well. Today it looks at facebook_token first and examines the expiration only if a token is present, so a missing token leads straight on to the authorize step without any message about the expiration. Writing the condition as the token test followed by && and hasTimeLeft preserves that. login also keeps its own token test, because the expiration alone does not prove that a token is stored, whereas getAccessToken and isLoggedIn do not make that distinction today and should not start doing so here.

With both calendar uses gone, the two java.util imports have no purpose and go as well. The comment in getAccessToken about starting invalid describes a variable that disappears, so it needs rewording, while its point about a missing expiration still holds. The comment in login says at least 20 minutes, but the comparison is strict, so I word it as more than 20 minutes. The existing remark in isLoggedIn about the margin remains true.

For tests I would pin down the answers, since those must not move. An expiration comfortably beyond the margin reads as logged in, and one comfortably inside it reads as logged out; the exact boundary is awkward to hit against a real clock, so a gap of a minute on each side is sensible. A missing expiration gives null from getAccessToken even with a token stored. A malformed one gives the same and prints its message on two checks in a row.

The cases specific to this change concern the remembered value. One test should store a far-off expiration, check, replace it with a past one, and check again, expecting the second answer to be negative; the reverse order deserves the same treatment. Another should remove the key after a positive check and expect a negative answer. A malformed value following a good one should also read as logged out, which shows that the earlier number is not reused for a text it does not belong to.

@@ -24,13 +24,19 @@
 import com.norratia.oauth.OAuthService;
 import com.norratia.oauth.client.model.OAuthToken;
 
-import java.util.Calendar;
-import java.util.TimeZone;
-
 import app.sdk.common.ui.BaseFragment;
 
 public final class FacebookShare extends SocialService {
+    /** A stored token with this many seconds left, or fewer, no longer counts as valid. */
+    private static final long MIN_SECONDS_LEFT = 20 * 60;
+
     private static FacebookShare instance = null;
+
+    /**
+     * The expiration parsed last, or null before the first successful parse. It is only used
+     * while its text equals the stored one, so it never has to be cleared.
+     */
+    private static volatile ParsedExpiration lastParsed = null;
 
     private FacebookShare() {}
 
@@ -44,20 +50,9 @@
     @Override
     public void login(Context activity) {
         SharedPreferences preferences = Norratia.getSharedPreferences();
-        String token = preferences.getString("facebook_token", null);
-        if (token != null) {
-            String expiration = preferences.getString("facebook_expiration", null);
-            if (expiration != null) {
-                try {
-                    Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                    // already logged in with at least 20 minutes left on the token
-                    if (Long.parseLong(expiration) > now.getTimeInMillis() / 1000L + 1200L) {
-                        return;
-                    }
-                } catch (Exception e) {
-                    System.out.println("Could not parse expiration: " + expiration);
-                }
-            }
+        // already logged in with more than 20 minutes left on the token
+        if (preferences.getString("facebook_token", null) != null && hasTimeLeft(preferences)) {
+            return;
         }
         OAuthService oAuthClient = buildOAuthClient();
         Intent intent = new Intent(activity, WebActivity.class);
@@ -87,7 +82,8 @@
     @Override
     public boolean isLoggedIn() {
         // Uses the same 20-minute margin, so a token close to expiry already reads as logged out.
-        return getAccessToken() != null;
+        // The expiration alone decides, as in getAccessToken, so no token is built here.
+        return hasTimeLeft(Norratia.getSharedPreferences());
     }
 
     @Override
@@ -116,24 +112,8 @@
     public static OAuthToken getAccessToken() {
         SharedPreferences preferences = Norratia.getSharedPreferences();
 
-        // Starts invalid, so a missing expiration gives null even when a token is stored.
-        boolean tokenInvalid = true;
-        String expiration = preferences.getString("facebook_expiration", null);
-        if (expiration != null) {
-            try {
-                long expirationSeconds = Long.parseLong(expiration);
-                Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                long nowSeconds = now.getTimeInMillis() / 1000;
-                if (expirationSeconds > (nowSeconds + 60 * 20)) { // at least 20 minutes left on the token
-                    tokenInvalid = false;
-                }
-            } catch (Exception e) {
-                System.out.println("Could not parse expiration: " + expiration);
-                tokenInvalid = true;
-            }
-        }
-
-        if (tokenInvalid) {
+        // A missing expiration gives null even when a token is stored.
+        if (!hasTimeLeft(preferences)) {
             return null;
         }
         // The token is read only after the expiration check passes; the secret part is left empty.
@@ -155,4 +135,45 @@
 
     @Override
     public ShareModel.Source getSource() {return ShareModel.Source.FACEBOOK;}
+
+    /**
+     * Tells whether the stored expiration is more than MIN_SECONDS_LEFT ahead. This runs on
+     * every login check, so it reads the clock directly and parses the expiration only when its
+     * text differs from the one parsed last. A missing or malformed expiration gives false.
+     */
+    private static boolean hasTimeLeft(SharedPreferences preferences) {
+        String expiration = preferences.getString("facebook_expiration", null);
+        if (expiration == null) {
+            return false;
+        }
+        // Read the field once, so that another thread replacing it cannot mix two expirations.
+        ParsedExpiration parsed = lastParsed;
+        if (parsed == null || !parsed.text.equals(expiration)) {
+            try {
+                parsed = new ParsedExpiration(expiration);
+            } catch (NumberFormatException e) {
+                // Not remembered, so a malformed value is reported on every check.
+                System.out.println("Could not parse expiration: " + expiration);
+                return false;
+            }
+            lastParsed = parsed;
+        }
+        // Epoch seconds are the same in every time zone, so no calendar is needed.
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+        return parsed.seconds > nowSeconds + MIN_SECONDS_LEFT;
+    }
+
+    /**
+     * A stored expiration text together with its value in epoch seconds. Immutable, so that
+     * threads can share it.
+     */
+    private static final class ParsedExpiration {
+        final String text;
+        final long seconds;
+
+        ParsedExpiration(String text) {
+            this.text = text;
+            this.seconds = Long.parseLong(text);
+        }
+    }
 }
